Walking an element's children lazily breaks if the caller removes nodes along the way. Removing each child as it arrives skips every other sibling and then fails with a NullPointerException, and removing a later child also ends in that exception. Removing the child just received should not cost the caller any remaining sibling, and a child list that has become shorter should simply end the sequence.

The loop remembers only a position and the child count from the first step. On each resumption it adds one to savedIndex and compares the result with savedCount, but childNodes is a live list that the consumer can alter between two steps. Once a child is gone, its later siblings move down one place, so adding one jumps over a node. The old count also lets the index run past the end, where item returns null and Objects.requireNonNull throws.

Take children a, b and c, with the consumer removing each one it receives. Today index 0 gives a, index 1 gives c because the list is now b, c, and index 2 still passes the test against 3 while only b remains, so the NullPointerException follows. If the consumer instead removes only c while holding a, it gets a and b and then the same exception at index 2.

Checking for null alone would stop the crash but turn the first case into a silent loss of b, which is arguably worse. Copying all children up front would avoid both, but it would also hand out nodes that were removed before their turn. I prefer to remember the sibling that follows the yielded child. If that sibling stands at the yielded position on resumption, the list has closed up, so the index stays and the count drops by one. The count has to drop, otherwise a node appended later would slip inside the bound. Comparing the index with the live length as well covers the other removals, and the length call that currently goes unused can serve for that.

With these rules the first case gives a, then b at index 0 with count 2, then c at index 0 with count 1. The last yield has no following sibling, so the index becomes 1 and the walk ends. In the second case, index 2 is not below the live length of 2, and the sequence ends after b. Replacing the yielded child in place still advances as before, because the replacement is not the remembered sibling. Removing one earlier node is covered too, since the following sibling also lands on the yielded position.

Some limits remain. Taking out several nodes at or before the current position in one step can still pass over a sibling, though it no longer throws, and a consumer that reorders siblings can still see repeats or gaps. A test should pin down removal of every child on arrival, removal of a later child, replacement in place, and removal combined with an append, where the appended node must stay out of the result. An untouched list should still give each child once, in order.

@@ -3,7 +3,8 @@
  * sequence builder. invoke and create build a fresh instance whose savedValue holds the
  * SequenceScope, and invokeSuspend then runs a two-state loop keyed by label. State 0 reads the
  * child count and starts at index 0, while state 1 resumes after a yield and advances the saved
- * index. Index and count are stored in fields before each yield so that the next resumption
+ * index, unless a removal has already moved the next child into that place. Index, count and
+ * following sibling are stored in fields before each yield so that the next resumption
  * continues where the last one stopped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -34,6 +35,11 @@
     var savedValue: Any? = null
     var savedIndex: Int = 0
     var savedCount: Int = 0
+    /**
+     * The sibling that followed the yielded child at the time of the yield, or null if it was the
+     * last one; used to notice that the list has closed up after a removal.
+     */
+    var savedNext: Node? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as SequenceScope<Any?>
@@ -65,29 +71,38 @@
                 index = 0
             }
             1 -> {
-                count = savedCount
                 val previousIndex = savedIndex
                 ResultKt.throwOnFailure(result)
-                // Resuming moves past the child just produced; with three children the indices run
-                // 0, 1 and 2, and the fourth resumption sees 3 < 3 as false and finishes.
-                index = previousIndex + 1
+                val following = savedNext
+                if (following != null && node.childNodes.item(previousIndex) === following) {
+                    // The child just produced, or one before it, was removed and the next one has
+                    // moved into its place, so the index stays and one child fewer is expected.
+                    index = previousIndex
+                    count = savedCount - 1
+                } else {
+                    // Resuming moves past the child just produced; with three children the indices run
+                    // 0, 1 and 2, and the fourth resumption sees 3 < 3 as false and finishes.
+                    index = previousIndex + 1
+                    count = savedCount
+                }
             }
             else -> {
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (index < count) {
-            node.childNodes.length
+        // The list is live and may have shrunk since the count was read, so its length bounds too.
+        if (index < minOf(count, node.childNodes.length)) {
             val child = node.childNodes.item(index)
             // elements get their own wrapper, every other node kind the generic one
             val wrapped: NodeWrapper =
                 if (child is Element) XmlElementNode(child) else NodeWrapper(Objects.requireNonNull(child), 19)
-            // Scope, index and count are stored before yielding, and label is set to 1 so the next
-            // resumption takes the advancing branch rather than restarting at 0.
+            // Scope, index, count and following sibling are stored before yielding, and label is set
+            // to 1 so the next resumption takes the advancing branch rather than restarting at 0.
             savedValue = scope
             savedIndex = index
             savedCount = count
+            savedNext = child.nextSibling
             label = 1
             (scope::yield as (Any?, Continuation<Any?>) -> Any?)(wrapped, this)
             return CoroutineSingletons.COROUTINE_SUSPENDED
